Article links inside an article only open in the app when the link ends exactly with the article ID. The same article link with a trailing slash, a query string such as tracking parameters, or a fragment either drops out to the in-app web view or, worse, navigates to the detail screen with a piece of the query string as the "ID". The "content" intent extra also only works with a bare ID. Links to our own articles should open natively in all these forms, and the "content" extra should accept a full article link as well as an ID.

Today onLinkClick decides whether a tapped link is one of our articles with a single condition: the link starts with "http", contains both "sport" and "valnovia", and is longer than 24 characters. It then takes the last 24 characters of the raw link as the article ID and only rejects that tail if it contains a slash. Nothing in that logic knows where the URL path ends, so anything after the path is treated as if it were part of the ID.

That produces two distinct failures. With a trailing slash, the tail becomes the last 23 ID characters plus "/", the slash check rejects it, and the tap falls through to the web view even though the link names a real article. With a query string the result depends on its length. Take an article link followed by "?utm_source=newsletterAB": that suffix is exactly 24 characters, has no slash, so the current code navigates to detail_dest with "?utm_source=newsletterAB" as article_id, and the download that follows presumably fails and shows an error dialog. A shorter query, say "?ref=home", mixes the end of the ID with the query and also yields a bogus ID whenever the mix happens to contain no slash. A fragment such as "#comments" behaves the same way.

usedDataFromExtra has a related gap: it puts the "content" value straight into the bundle as article_id. That works when the sender supplies a bare ID, but a full article link in that extra is passed on unchanged and cannot be loaded.

I want one place that turns a link into an article ID, used by both paths. A static helper, extractArticleId, keeps the present acceptance test (non-empty, starts with "http", contains "sport" and "valnovia") on the whole link, so the set of links considered ours does not widen. It then cuts off everything from the first '#', then everything from the first '?', and strips any trailing slashes. Only after that does it require the remaining path to be longer than the ID length and take the last characters, still rejecting a tail that contains a slash. The fragment is cut before the query because a fragment can itself contain a '?', while a query never legitimately contains a '#'. The helper returns null for anything that is not an article link.

I considered fixing onLinkClick in place by adding more conditions to its long if, but the same reduction is needed for the intent extra, and duplicating the parsing would let the two drift apart. Parsing with android.net.Uri would also work, but it adds a dependency on the platform parser for what is a plain string operation, and the present code is already string-based; keeping the helper static and free of Android types also makes it testable on the JVM. I also name the 24 as a constant, ARTICLE_ID_LENGTH, because it now appears in both the length check and the substring and the comment explaining it should live next to one value.

onLinkClick then shrinks to: ask the helper, navigate to detail_dest with the ID if there is one, otherwise fall through to the existing web view branch. That branch and its "only once the article has loaded" guard stay exactly as they are. In usedDataFromExtra I run the "content" value through the helper and use the result when it is non-null, otherwise the raw value. A bare ID does not start with "http", so the helper returns null and the ID is passed on unchanged, exactly as today; a non-article link also passes through unchanged as today. Only a recognisable article link changes, and it now becomes the ID. The extras are still replaced with an empty bundle afterwards, so repeat handling on the next resume is unaffected. The class header comment says the "content" extra opens "that article"; I extend it to say the value may be an ID or an article link.

For links without a query, fragment or trailing slash the helper computes the same tail as before: the path equals the link, the length check is the same strict greater-than 24, and the slash rejection is the same, so every link that navigated natively before still does with the same ID. Concretely, a link ending in "/" plus a 24-character ID gives that ID under both versions. The same link with "?utm_source=newsletterAB" appended gives the query string as ID today and the real 24-character ID afterwards; with "/" appended it goes to the web view today and opens natively afterwards.

Edge cases I have checked against the new code: a link consisting only of a host plus slashes is stripped down and fails the length check or the slash check, returning null; several trailing slashes are all removed by the loop; a query that itself contains slashes is discarded entirely rather than tripping the slash check; a null or empty link returns null immediately, as the old isNullOrEmpty guard did. A link whose "valnovia" appears only in the query is still accepted by the ownership check, which matches today's behaviour rather than tightening it; if that is worth narrowing it belongs in a separate change.

A unit test should pin down the helper directly, since it is static and package-visible: the plain link returns the ID; trailing slash, query, fragment and query-plus-fragment forms all return the same ID; the 24-character query example returns the real ID and not the query; a link whose path is at most 24 characters returns null; a tail containing a slash returns null; and a bare ID or null returns null. On the fragment side, a test could set a "content" extra holding a full article link and check that detail_dest receives only the ID, and that a bare ID is forwarded unchanged.

@@ -4,7 +4,8 @@
  * either with an article already held or by downloading the one whose ID came in the arguments.
  * Link, related-article and subtitle taps navigate to other detail or section destinations, other
  * links open in an in-app web view, and video taps start VideoActivity after a mobile-data check.
- * A "content" extra on the activity intent opens that article, and the extras are then cleared.
+ * A "content" extra on the activity intent, holding either an article ID or an article link, opens
+ * that article, and the extras are then cleared.
  */
 package cz.valnovia.sport.fragment;
 
@@ -68,6 +69,12 @@
      */
     public static final String ARG_ARTICLE_ID = "article_id";
 
+    /**
+     * Length of an article ID; an in-app article link ends with the ID after any query string,
+     * fragment and trailing slashes are removed.
+     */
+    private static final int ARTICLE_ID_LENGTH = 24;
+
     RecyclerView recyclerView;
     TextView subtitle;
 
@@ -198,19 +205,14 @@
 
     @Override
     public void onLinkClick(String link) {
-        // A link counts as an in-app article when it starts with "http", contains both "sport" and
-        // "valnovia", and is longer than 24 characters. Its last 24 characters are taken as
-        // the article ID; for a 30-character link that is the substring from index 6.
-        if (!TextUtils.isNullOrEmpty(link) && link.startsWith("http") && link.contains("sport") && link.contains("valnovia") && link.length() > 24) {
-            String articleUid = link.substring(link.length() - 24);
-            // A 24-character tail that contains a slash is not taken as an article ID; such links,
-            // like every non-matching one, fall through to the web view.
-            if (articleUid.contains("/") == false) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("article_id", articleUid);
-                NavHostFragment.findNavController(this).navigate(R.id.detail_dest, bundle);
-                return;
-            }
+        // Links recognised as in-app articles open in the detail screen; every other link falls
+        // through to the web view.
+        String articleUid = extractArticleId(link);
+        if (articleUid != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("article_id", articleUid);
+            NavHostFragment.findNavController(this).navigate(R.id.detail_dest, bundle);
+            return;
         }
         // The web view opens only once the article has loaded; before that the tap is ignored.
         if (viewModel.getArticle() != null) {
@@ -326,12 +328,49 @@
         }
     }
 
+    /**
+     * Returns the article ID carried by an in-app article link, or null when the link is not one.
+     * A link counts as an in-app article when it starts with "http" and contains both "sport" and
+     * "valnovia". A fragment, a query string and trailing slashes are ignored, and the remaining
+     * path must be longer than the ID; its last ARTICLE_ID_LENGTH characters are the ID unless they
+     * contain a slash.
+     */
+    @Nullable
+    static String extractArticleId(@Nullable String link) {
+        if (TextUtils.isNullOrEmpty(link) || !link.startsWith("http") || !link.contains("sport") || !link.contains("valnovia")) {
+            return null;
+        }
+        String path = link;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() <= ARTICLE_ID_LENGTH) {
+            return null;
+        }
+        String articleUid = path.substring(path.length() - ARTICLE_ID_LENGTH);
+        if (articleUid.contains("/")) {
+            return null;
+        }
+        return articleUid;
+    }
+
     private void usedDataFromExtra(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null && bundle.containsKey("content")) {
             String link = bundle.getString("content");
+            // The value may be a bare article ID or a full article link; a link is reduced to its
+            // ID, anything else is passed on unchanged.
+            String articleId = extractArticleId(link);
             Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("article_id", link);
+            bundle2.putSerializable("article_id", articleId != null ? articleId : link);
             // The extras are replaced with an empty bundle and the intent is set back on the
             // activity, so the same "content" value is not opened again on the next resume.
             intent.replaceExtras(new Bundle());
